The Colpensiones certificate downloads (events 1035 and 1036) cannot report a timeout. Whenever the request client answers with the timeout code "VFQ-TO", the response check rewrites it as a plain "ERROR", because that code contains no ".pdf" and is not "OK". For event 1036, a timeout can also land in one of the other error categories. Callers therefore see every timeout as a generic failure, and the "VFQ-TO" branch of the final check can never fire.

The timeout code should reach the caller unchanged, as the VerifiqueseException message. All other outcomes should stay exactly as they are today.

In events 1035 and 1036 of `getPublicInformation`, a form is posted to the Colpensiones loader through `RestServiceClient.execute`, and the returned string goes into `endsWith` (1035) or `contains` (1036). That string is then classified. If it contains ".pdf" or equals "OK", it is treated as a downloaded certificate. Otherwise 1035 replaces it with "ERROR". In 1036 the nested branches replace it with "ERROR3", "ERROR2" or "ERROR", depending on which of the configured markers `contains1` and `contains3` it contains. After classification, both cases throw a `VerifiqueseException` carrying the string if it equals "VFQ-TO" or "ERROR". Any other non-empty value is wrapped in a public-information object as the file name.

The flaw is in the order of these steps. The code clearly expects the request client to hand back "VFQ-TO" on timeout, since the throw condition tests for it. But classification runs first, and "VFQ-TO" neither contains ".pdf" nor equals "OK". In 1035 it always becomes "ERROR" before the throw check. In 1036 it becomes "ERROR", or "ERROR2"/"ERROR3" if one of the configured markers happens to be a substring of it. In that last case the timeout is not even thrown: it comes back as a fake file name inside a `ColpensionesNoPensionPublicInformation`. So the first operand of both throw conditions is dead code, and a caller cannot tell "the service took too long" from "the service answered with something unusable".

Take a concrete input for 1035. Suppose the client returns "VFQ-TO". Today the check finds no ".pdf" and no "OK", so `endsWith` becomes "ERROR" and the method throws `VerifiqueseException("ERROR")`. With the fix, the timeout is recognised first and left alone, so the method throws `VerifiqueseException("VFQ-TO")`. For a successful answer such as "cert_1.pdf", both versions return a `ColpensionesAfiliadoPublicInformation` with that file name. For "OK", both return it with file name "OK". Only the timeout path changes.

The fix is to exempt the timeout code from classification in both cases. Then the throw check sees it unchanged and rethrows it as the exception message, which is plainly what that check was written to do. I considered the other way the code suggests: move the "VFQ-TO" test above the classification and throw straight from the inner block. That would put a second throw site in each case and split the error handling across two places. Keeping the single throw at the end and skipping classification for the timeout code is smaller, and the flow stays the same as today.

The same two tests now appear four times across the two cases: "is this the timeout code" and "is this a certificate". I will move them into two small private static helpers, `isTimeoutResponse` and `isCertificateResponse`, placed after `getPublicInformation`. I will also add private constants for the "VFQ-TO" and "ERROR" codes at the top of the class, so the classification and the throw condition cannot drift apart again. `isCertificateResponse` keeps exactly the present semantics: contains ".pdf" or equals "OK". I am not adding null handling. A null response would still fail on `contains` as it does today, and changing that is a separate matter.

For 1036, I will flatten the nested negations while I am there, without changing their meaning. Today, if the response contains `contains1` the result is "ERROR3". Otherwise, if it contains `contains3`, the result is "ERROR2". Otherwise it is "ERROR". The flattened if/else-if chain tests the same markers in the same order and gives the same results, so every non-timeout response ends up where it did before. The marker values come from settings and are not touched, and neither are the settings reads.

The length guard that sets "ERROR2" before any request is made stays as it is. That value does not reach the classification and is still returned as the file name, as before. The post parameters, URL and argument list of `RestServiceClient.execute` do not change, and the `timeOut` variable keeps being used only where it already is.

Callers will notice one difference. When a Colpensiones request times out, the thrown `VerifiqueseException` now carries "VFQ-TO" instead of "ERROR". In the 1036 case, a timeout that used to come back as a bogus "ERROR2"/"ERROR3" result now throws. Any caller that already separates the two messages gets the behaviour it was written for. Callers that treat every `VerifiqueseException` the same are unaffected. The RUES caller uses event 1025, which does not pass through this code at all.

Tests should pin down four things for both 1035 and 1036. A "VFQ-TO" response throws with message "VFQ-TO". A response without ".pdf" that is not "OK" still throws with "ERROR" in 1035. A ".pdf" response and an "OK" response are still returned as file names. For 1036, a response containing the first configured marker still yields "ERROR3", and one containing only the second marker still yields "ERROR2". A cédula outside the configured length bounds should still return "ERROR2" without a request being made. That proves the early guard is untouched.

The edge case worth stating is a response that contains ".pdf" and is also the timeout code. That cannot happen, because the code is a fixed short string. So the order of the timeout and certificate tests does not matter for correctness. I check timeout first only because it reads naturally next to the throw condition.

@@ -34,6 +34,9 @@
 
 public final class PublicInfoLookup {
 
+    private static final String RESPONSE_TIMEOUT = "VFQ-TO";
+    private static final String RESPONSE_ERROR = "ERROR";
+
 
 
 
@@ -203,12 +206,12 @@
 
                     post.add(new BasicNameValuePair("continuar", "Consultar certificado"));
                     endsWith = RestServiceClient.execute("https://www.colpensiones.gov.co/pensiones/loader.php?lServicio=Se&lFuncion=process", 2, post, null, null, null, false, null, true, pathbase);
-                    if (!endsWith.contains(".pdf") && !endsWith.equals("OK")) {
-                        endsWith = "ERROR";
+                    if (!isTimeoutResponse(endsWith) && !isCertificateResponse(endsWith)) {
+                        endsWith = RESPONSE_ERROR;
                     }
                 }
 
-                if ("VFQ-TO".equals(endsWith) || "ERROR".equals(endsWith)) {
+                if (isTimeoutResponse(endsWith) || RESPONSE_ERROR.equals(endsWith)) {
                     throw new VerifiqueseException(endsWith);
                 }
 
@@ -270,21 +273,19 @@
 
                     post.add(new BasicNameValuePair("continuar", "Enviar Información"));
                     contains = RestServiceClient.execute("https://www.colpensiones.gov.co/pensiones/loader.php?lServicio=Se&lFuncion=process", 2, post, null, null, null, false, null, true, pathbase);
-                    if (!contains.contains(".pdf") && !contains.equals("OK")) {
-                        if (!contains.contains(contains1)) {
-                            if (!contains.contains(contains3)) {
-                                contains = "ERROR";
-                            } else {
-                                contains = "ERROR2";
-                            }
+                    if (!isTimeoutResponse(contains) && !isCertificateResponse(contains)) {
+                        if (contains.contains(contains1)) {
+                            contains = "ERROR3";
+                        } else if (contains.contains(contains3)) {
+                            contains = "ERROR2";
                         } else {
-                            contains = "ERROR3";
+                            contains = RESPONSE_ERROR;
                         }
                     }
                 }
 
 
-                if ("VFQ-TO".equals(contains) || "ERROR".equals(contains)) {
+                if (isTimeoutResponse(contains) || RESPONSE_ERROR.equals(contains)) {
                     throw new VerifiqueseException(contains);
                 }
                 if (!contains.equals("")) {
@@ -298,4 +299,20 @@
         }
         return null;
     }
+
+    /**
+     * The request client reports a timeout with this code; it must reach the caller
+     * unchanged instead of being classified as an ordinary error.
+     */
+    private static boolean isTimeoutResponse(String response) {
+        return RESPONSE_TIMEOUT.equals(response);
+    }
+
+    /**
+     * A Colpensiones response is a downloaded certificate when it names a pdf file
+     * or is the plain "OK" answer.
+     */
+    private static boolean isCertificateResponse(String response) {
+        return response.contains(".pdf") || response.equals("OK");
+    }
 }
